A flight card in the chat shows only the route and the date under its title. The card's data can also carry departure and arrival times, the duration and the price, but none of these reach the card, so two flights on the same route and day look alike until each one is opened. Show the times, duration and fare on a second line below the route. Leave out whatever is missing, and make a lone arrival time recognisable as an arrival. The route and date text and the other card types' text stay as they are.

The detail text of a card is chosen by a `when` on `card.isCard`. Its Flight branch joins `departure` and `arrival` with an arrow and then appends two spaces and the `date` if there is one. Nothing else from `data` enters that string. A product card, by contrast, already puts its price in front of the recommendation reason, so the flight card is the one that holds back the figure a reader compares first.

The data for a fuller line is at hand. `aiChatFlightDetailTarget` reads `duration` and turns `price` into `listFareYuan`, so the detail page receives values that the card never prints. The keys for the two times are `departureTime` and `arrivalTime` in the same map. They are optional for the detail page, and I treat them as optional on the card too.

Take a card with departure 上海, arrival 北京, date 2025-06-01, departureTime 08:30, arrivalTime 10:45, duration 2h15m and price 1280. The present branch gives "上海 → 北京  2025-06-01" and stops there. With the new text that line is identical, and a second line reads "08:30 → 10:45  2h15m  ¥1280". An evening flight on the same day then differs from this one at a glance.

I keep the route expression exactly as it is and build the second line separately, joining the two with a line break only when both have content. Appending everything to the one existing string would be shorter, but the times would then run on directly after the date, and the wrap point would depend on the length of the city names. A card with only a route and date therefore still yields the same string as today. A card with a time or fare but no route or date, whose detail is empty today, now gets a detail of one line.

Partial times need some care. If I joined them the way the cities are joined, an arrivalTime of 10:45 with no departureTime would print as "10:45" and read as a departure. So the arrow belongs to the arrival time: both times give "08:30 → 10:45", a lone departure gives "08:30", and a lone arrival gives "→ 10:45". The cities keep their present behaviour, because changing the route text is not wanted here.

The fare follows the product branch, which writes "¥" in front of the `price` string. For flights I first strip a leading "¥", because a price that arrives as "¥1280" would otherwise print as "¥¥1280". I do not format the fare from `listFareYuan`: `toDoubleOrNull` gives null for "¥1280", which would hide a perfectly readable fare, and it turns "1280" into 1280.0, which would need formatting again. Duration is printed as it comes. If the server ever sends it as a bare number of minutes, the card would show that bare number, so the actual format still has to be checked.

The wording goes into its own function, `aiChatFlightCardDetail`, with the same map parameter and `internal` visibility as `aiChatFlightDetailTarget`. The `when` stays readable, and the text can be tested without composing anything. The comment above `detail` describes the flight format in full, so that description moves to the new function, and the overview at the top and the card's own KDoc mention the new content. The `Text` that draws the detail probably limits its line count, so I want to confirm that two lines still fit when the route wraps.

A test should pin down the full example above, then a map with only cities and a date, which must give exactly one line with no trailing break. A map with only arrivalTime 10:45 and price "¥1280" should give "→ 10:45  ¥1280", which covers both the arrow and the single currency sign. An empty map should give an empty string, so that no blank detail is produced.

@@ -5,8 +5,8 @@
  * interleavedBubbleCardColumnContent returns. InterleavedBubbleCardColumn walks the segments in
  * order, drawing text or, through AiChatEmbeddedCard, the card at each segment's index. That card
  * sends checkout cards to CheckoutPreviewCard and draws the rest as a row whose tap action depends
- * on card type and data fields, using aiChatFlightDetailTarget for flights. Callbacks travel down
- * unchanged.
+ * on card type and data fields. For flights, aiChatFlightCardDetail words the detail text and
+ * aiChatFlightDetailTarget builds the tap target. Callbacks travel down unchanged.
  */
 package com.belleria.feature.aiChat.ui
 
@@ -399,7 +399,8 @@
 /**
  * One card of a reply. A checkout card is the checkout confirmation; the others show their title,
  * detail and picture and open what they point at: the goods, the activity, signal, person or circle,
- * the flight, the order, or the card's own action link.
+ * the flight, the order, or the card's own action link. A flight card's detail includes its times,
+ * duration and fare as far as they are known.
  */
 @Composable
 internal fun AiChatEmbeddedCard(
@@ -463,14 +464,12 @@
     // card type's enum name stands in.
     val title = string(data, "title") ?: string(data, "name") ?: string(data, "taskTitle") ?: string(data, "flightNo") ?: card.isCard.name
     // Product detail is '¥price' and recommendReason joined by two spaces, with missing parts
-    // dropped; price 99 and reason R gives '¥99  R'. Flight detail joins departure and arrival
-    // with an arrow and then appends two spaces and the date if present; departure A alone gives
-    // 'A'. Other types use summary, description, recommendReason or an empty string, which hides
-    // the detail line.
+    // dropped; price 99 and reason R gives '¥99  R'. Flight detail is worded by
+    // aiChatFlightCardDetail and may take two lines. Other types use summary, description,
+    // recommendReason or an empty string, which hides the detail line.
     val detail = when (card.isCard) {
         AiChatCardType.Product -> listOfNotNull(string(data, "price")?.let { "¥$it" }, string(data, "recommendReason")).joinToString("  ")
-        AiChatCardType.Flight -> listOfNotNull(string(data, "departure"), string(data, "arrival")).joinToString(" → ") +
-            (string(data, "date")?.let { "  $it" } ?: "")
+        AiChatCardType.Flight -> aiChatFlightCardDetail(data)
         else -> string(data, "summary") ?: string(data, "description") ?: string(data, "recommendReason") ?: ""
     }
     // With no image key, both the picture and its spacer are omitted.
@@ -556,3 +555,24 @@
         listFareYuan = string(data, "price")?.toDoubleOrNull(),
     )
 }
+
+/**
+ * The detail text of a flight card: route and date, then times, duration and fare on a second line.
+ * Missing parts are left out, and a line without any part is dropped.
+ */
+internal fun aiChatFlightCardDetail(data: Map<String, Any?>): String {
+    // Departure and arrival are joined with an arrow, and the date follows after two spaces if
+    // present; departure A alone gives 'A'.
+    val route = listOfNotNull(string(data, "departure"), string(data, "arrival")).joinToString(" → ") +
+        (string(data, "date")?.let { "  $it" } ?: "")
+    // The arrow belongs to the arrival time, so a lone arrival reads '→ 10:45' and cannot be
+    // mistaken for a departure.
+    val times = listOfNotNull(
+        string(data, "departureTime"),
+        string(data, "arrivalTime")?.let { "→ $it" },
+    ).joinToString(" ")
+    // The price may already carry the currency sign: "1280" and "¥1280" both give '¥1280'.
+    val fare = string(data, "price")?.removePrefix("¥")?.let { "¥$it" }
+    val schedule = listOfNotNull(times, string(data, "duration"), fare).filter { it.isNotBlank() }.joinToString("  ")
+    return listOf(route, schedule).filter { it.isNotBlank() }.joinToString("\n")
+}
